When a link is pressed and the finger then slides off it without lifting, the link stays highlighted for the rest of the touch, although lifting at that point does not click it. The highlight therefore promises a click that will not happen, and users cannot tell whether they have slid far enough to back out. The highlight should disappear while the finger is off the pressed link and come back if the finger returns to it. It should be visible exactly when lifting would click. Clicks and touch consumption should stay as they are.

The press handling stores the first `ClickableSpan` under the finger as a view tag under `text_view_focus_click_tag` and sets a selection over that span's range. That selection is the only pressed feedback this class gives. On `ACTION_MOVE`, if a span is stored, the code returns true and does nothing else. The selection set on press therefore stays until the touch ends, wherever the finger goes in between.

The release branch is stricter. It calls `onClick` only if the release point lies within the line's horizontal extent and the spans at the release offset contain the stored one. Otherwise it skips the click, clears the tag and the selection, and consumes the event. Sliding off a link is thus already a working way to back out of a click, but nothing on screen says so until after the finger is lifted.

A concrete case shows the gap. Suppose a line runs from x 0 to 300 in layout coordinates, and a link covers offsets 5 to 9, roughly x 100 to 180. A press at x 120 resolves to offset 6, stores the link and selects 5 to 9. A move to x 250 resolves to, say, offset 12, which is outside the link. Today that move returns true and the selection remains 5 to 9, yet lifting there fires no click. With the new code, `touchedSpans` does not contain the stored link at x 250, so the selection is cleared. If the finger returns to x 150, at offset 7, the link is found again and 5 to 9 is selected once more, and lifting there clicks.

The important property is that the highlight and the click use the same definition of being on the link. If the move branch had its own hit test, the two could drift apart, and the highlight could again promise something that release does not do. The press and release branches already repeat the same extent check and the same `getSpans` call. I therefore evaluate that once, before the branches, into `touchedSpans`, and let press, move and release all read it. The selection then answers precisely the question that release will ask.

The horizontal extent check has to come along with that shared lookup. The existing comment explains that in the blank space beside the text, the offset snaps to the line's first or last character and could pick up a span the finger is not on. That matters for moves as much as for presses. If the link ends the line at x 180 and the finger slides to x 400, the offset snaps to the end of the line and `getSpans` could still return the link. Because 400 is beyond `rect.right`, `touchedSpans` is an empty array instead, and the highlight goes away.

I considered dropping the stored span as soon as the finger leaves it, which would also clear the highlight. That would change behaviour, though: today a finger that slides off and comes back can still click, because release only looks at the final position. Forgetting the span would turn a brief slip into a cancelled click, and later moves would no longer be consumed. Keeping the tag and toggling only the selection leaves the outcome of every gesture as it is.

Another option would be to move the highlight to whichever link is under the finger. That would be misleading, because release compares against the span stored on press and never clicks a different one. So when the finger moves from one link onto a neighbouring link, the first link's highlight disappears and the second does not light up. The check is whether `touchedSpans` contains the stored span, not whether it has any span at all.

Overlapping spans need the same care. On press, only the first span returned at the offset is stored, and I keep that choice. On a move, the stored span may no longer be first in the result, or another span may have joined it, so comparing against `touchedSpans[0]` would be wrong. Testing with `contains` matches what release does, and the highlight stays on while the finger is anywhere inside the stored span, whatever else overlaps it.

Moves arrive often, and most of them do not cross a link boundary. I do not want each one to touch the buffer, because changing selection spans can make the text view redraw. The small private helper `updateHighlight` first compares the current selection with the wanted one. It sets the selection only if the start or end differs, and clears it only if a selection exists. Press goes through the same helper, so the range is computed in one place. When the highlight is switched on, the span has just been found in the buffer by `getSpans`, so its start and end are valid offsets, even if the text changed during the press.

Some things deliberately stay as they are. A move with a stored span still returns true, so the gesture stays tied to that link. Release still clears the tag and the selection and consumes the event whether or not it clicks. The press path for a touch off any span still clears leftover state. The shared lookup checks only horizontal extent, as the comment above `rect` says, so I add no new vertical limit. Any imprecision there applies equally to the highlight and to the click, and the two still agree.

The comments need to follow. The file header says that later moves are consumed while a span is stored, which remains true but is no longer the whole story, so it should also state when the selection is shown. The class description should say that the highlight is tied to the finger being over the span. The explanation about blank space belongs next to the shared lookup, since it now covers all three branches.

A test should drive one text view with a single link through press, move off, move back and release. It should check the selection after every step and expect exactly one click at the end. A second case should release while off the link and expect no click, no selection and a null tag. Two more are worth having: a slide from one link onto an adjacent one, which must leave nothing selected, and a slide past the right end of a line that finishes with a link. Each move in these cases should also still return true.

@@ -2,7 +2,9 @@
  * Lets a ClickableSpan in a TextView be pressed and clicked by touch, with the click fired only if
  * the finger is lifted over the same span it went down on. On press the span under the finger is
  * stored as a view tag under text_view_focus_click_tag, and its text range is shown as a
- * selection. Later moves are consumed while a span is stored. Release, cancel, or a press outside
+ * selection. Later moves are consumed while a span is stored, and the selection is shown only
+ * while the finger is over that span, so it tells whether lifting now would click. The span stays
+ * stored when the finger slides off, so sliding back works. Release, cancel, or a press outside
  * any span clears both the tag and the selection. Touches this method does not handle return false
  * and never reach the base LinkMovementMethod logic.
  */
@@ -18,7 +20,8 @@
 import com.valrevan.gps.R
 
 /**
- * Highlights a pressed ClickableSpan and only fires its click when the touch is released on the same span.
+ * Highlights a pressed ClickableSpan while the finger is over it, and only fires its click when the
+ * touch is released on the same span.
  */
 class ClickableLinkMovementMethod : LinkMovementMethod() {
 
@@ -67,23 +70,23 @@
                 val right = layout.getLineRight(line)
                 // Only the line's horizontal extent is used here; top and bottom stay zero.
                 val rect = RectF(left, 0f, right, 0f)
+                // This rejects touches in the blank space beside the text. There, off would snap
+                // to the line's first or last character and could pick up a span the finger is
+                // not on. Press, move and release share this result, so the highlight and the
+                // click always agree on what is under the finger.
+                val touchedSpans =
+                    if (scrollX >= rect.left && scrollX <= rect.right) {
+                        buffer.getSpans(off, off, ClickableSpan::class.java)
+                    } else {
+                        emptyArray<ClickableSpan>()
+                    }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // This rejects touches in the blank space beside the text. There, off would
-                    // snap to the line's first or last character and could pick up a span the
-                    // finger is not on.
-                    if (scrollX >= rect.left && scrollX <= rect.right) {
-                        val links = buffer.getSpans(
-                            off,
-                            off,
-                            ClickableSpan::class.java
-                        )
-                        if (!links.isNullOrEmpty()) {
-                            // When spans overlap at this offset, only the first one returned is
-                            // stored.
-                            widget.setTag(R.id.text_view_focus_click_tag, links[0])
-                            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-                            return true
-                        }
+                    if (touchedSpans.isNotEmpty()) {
+                        // When spans overlap at this offset, only the first one returned is
+                        // stored.
+                        widget.setTag(R.id.text_view_focus_click_tag, touchedSpans[0])
+                        updateHighlight(buffer, touchedSpans[0], true)
+                        return true
                     }
                     // A press off any span clears any state left from an earlier press and falls
                     // through to return false.
@@ -93,18 +96,11 @@
                     // Release acts only if a press stored a span; otherwise it returns false.
                     val links = widget.getTag(R.id.text_view_focus_click_tag)
                     if (links is ClickableSpan) {
-                        if (scrollX >= rect.left && scrollX <= rect.right) {
-                            val clickSpans = buffer.getSpans(
-                                off,
-                                off,
-                                ClickableSpan::class.java
-                            )
-                            // The click fires only if the release offset still lies inside the
-                            // stored span. A release elsewhere skips the click but still clears
-                            // the state and consumes the event.
-                            if (clickSpans.isNotEmpty() && clickSpans.contains(links)) {
-                                links.onClick(widget)
-                            }
+                        // The click fires only if the release offset still lies inside the stored
+                        // span. A release elsewhere skips the click but still clears the state and
+                        // consumes the event.
+                        if (touchedSpans.contains(links)) {
+                            links.onClick(widget)
                         }
                         widget.setTag(R.id.text_view_focus_click_tag, null)
                         Selection.removeSelection(buffer)
@@ -113,6 +109,10 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     val links = widget.getTag(R.id.text_view_focus_click_tag)
                     if (links is ClickableSpan) {
+                        // The highlight goes away while the finger is off the stored span and
+                        // returns with it. Other spans the finger crosses are never highlighted,
+                        // because a release over them does not click.
+                        updateHighlight(buffer, links, touchedSpans.contains(links))
                         // While a span is stored, moves are consumed so the press stays tied to
                         // that span.
                         return true
@@ -127,4 +127,22 @@
         }
         return false
     }
+
+    /**
+     * Shows or hides the selection that marks [span] as pressed. Moves arrive often, so the buffer
+     * is left alone when the selection is already in the wanted state.
+     */
+    private fun updateHighlight(buffer: Spannable, span: ClickableSpan, visible: Boolean) {
+        val selectionStart = Selection.getSelectionStart(buffer)
+        val selectionEnd = Selection.getSelectionEnd(buffer)
+        if (visible) {
+            val spanStart = buffer.getSpanStart(span)
+            val spanEnd = buffer.getSpanEnd(span)
+            if (selectionStart != spanStart || selectionEnd != spanEnd) {
+                Selection.setSelection(buffer, spanStart, spanEnd)
+            }
+        } else if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.removeSelection(buffer)
+        }
+    }
 }
